An error's type is only available as a bare int. When an error is logged, shown or written out, the reader sees 1002 or 1005 and has to look the number up. An error built without a type reports 0, which looks like just another number. Code that receives a type as text can only read it if the text is a number.

I want each error to be able to report its type as a readable name, with a clear name when no type was set. I also want a way to turn a type name back into its code.

Right now BusinessObjectError stores its type in error_state as a plain int, and getErrorType hands that int back unchanged. The class defines six public constants, UNKNOWN_ERROR at 1000 through RECORD_NOT_FOUND at 1005. Nothing connects those numbers back to their names. The field comment already has to explain that 0 is left behind by the constructors that take no state and that 0 matches none of the codes. Callers pay for this gap. One request processor writes boe.getErrorType() straight into its output next to the message. The service proxy builds an error and then calls setErrorType(Integer.parseInt(...)) on tag content, so only a digit string works there.

The need comes from the class itself. It owns the code table, so it should also own the names for those codes. If every caller builds its own switch over the constants, the copies drift as soon as someone adds a code like REENTER_INPUT or RECORD_NOT_FOUND. The comment on those two already notes that they exist only in this class.

My plan is to keep one private array of names, ERROR_TYPE_NAMES, ordered from UNKNOWN_ERROR upwards. A code maps to the entry at index code minus UNKNOWN_ERROR. A public constant NO_ERROR_TYPE_NAME holds "NONE" for the 0 case. I thought about a switch statement instead. But the codes are consecutive, and a single table serves both directions, code to name and name to code, so the two lookups cannot disagree. A range check does the bounds test: the code must be at least UNKNOWN_ERROR and below UNKNOWN_ERROR plus the array length. If another code is appended to the constants and to the array, the range grows with it.

I also thought about changing the type to an enum. That would break setErrorType(int), getErrorType(), and the way BusinessObjectException copies the number with error_state = e.getErrorType(). All of those must keep working exactly as they do. So the int stays the stored value, and names are only a view over it.

On the static side, getErrorTypeName(int) returns the constant's name for 1000 to 1005 and NO_ERROR_TYPE_NAME for 0. Any other value gets "UNDEFINED(" plus the number plus ")". I avoid the word "UNKNOWN" for out-of-range values on purpose. "UNKNOWN_ERROR" is already the name of code 1000, and a reader should never mistake a stray 42 for that code. isKnownErrorType(int) exposes the range check so callers can test a code without comparing strings. getErrorTypeCode(String) goes the other way. It trims the text, compares it to each name ignoring case, and also accepts "NONE" as 0. It returns -1 for null or for any text that matches nothing. I chose -1 as the "no match" result because it is neither one of the defined codes nor the 0 default. 0 would be a bad choice, since 0 already means "no type given".

On the instance side, getErrorTypeName() and hasKnownErrorType() just pass error_state to the static versions. The instance method and the static method share the name getErrorTypeName but differ in parameters. That overload is legal and reads naturally at call sites.

Here is what changes for existing callers. An error created with new BusinessObjectError("bad value", BusinessObjectError.MISSING_DATA) still answers 1002 from getErrorType(). It now also answers "MISSING_DATA" from getErrorTypeName(). An error from the one-argument constructor, like the ServiceException one in the request processor, still answers 0 from getErrorType(). Its name is "NONE", and hasKnownErrorType() is false. If the proxy sets 1005 from tag content, the name becomes "RECORD_NOT_FOUND". setErrorType(42) is still accepted and stored unchanged, but its name reads "UNDEFINED(42)", which makes the odd value obvious.

Going the other direction, getErrorTypeCode(" invalid_data ") gives 1003 and getErrorTypeCode("NONE") gives 0. getErrorTypeCode("1003") gives -1, because the method matches names, not numeric text. Callers that already parse numbers should keep doing so. A caller that wants to accept both can try the name first and fall back to parsing.

Several comments need updating so they stay true. The error_state comment should say that 0 is reported as NO_ERROR_TYPE_NAME. The setErrorType comment should say that any int is stored, but only the defined codes have a name. The getErrorType comment should mention the 0 default. The class comment gets a sentence saying the type can be read back by name. The REENTER_INPUT remark about BusinessObjectException copying the number stays correct, since the stored int is untouched.

I am not changing anything else. getMessage, toString, the errorData accessors, the constructors, and the six constant values all stay as they are. toString in particular keeps returning only the message, even though adding the name there would be tempting. Callers write getMessage() and toString() output into responses, so folding the type name in would change text that other code may depend on.

A test should check that each of the six constants maps to its own name and back through getErrorTypeCode. It should check that 0 gives "NONE" and that "NONE" gives 0. It should cover the edges just outside the range: 999 and 1006 must both give "UNDEFINED(...)" and fail isKnownErrorType, while 1000 and 1005 pass. It should confirm that lookup ignores case and surrounding blanks, and that null and unknown text give -1. Finally, it should build one error with each constructor and confirm that getErrorType() still returns exactly what it returned before, with getErrorTypeName() agreeing.

@@ -3,12 +3,13 @@
 /**
 * BusinessObjectError.  Used when the business object discovers an error
 * during its execution.  This does not indicates a problem with the data
-* source but indicates a problem with the actual value.
+* source but indicates a problem with the actual value.  The error type is
+* kept as one of the int codes below and can also be read back by name.
 */
 public class BusinessObjectError {
     /**
      * Left at 0 when a constructor without a state is used. 0 matches none of the codes 1000 to
-     * 1005.
+     * 1005 and is named NO_ERROR_TYPE_NAME by getErrorTypeName().
      */
     private int error_state;
     private String msg;
@@ -24,6 +25,19 @@
      */
     public static final int REENTER_INPUT = 1004;
     public static final int RECORD_NOT_FOUND = 1005;
+
+    /**
+     * Name reported for an error type of 0, i.e. when no type was given.
+     */
+    public static final String NO_ERROR_TYPE_NAME = "NONE";
+
+    /**
+     * Names of the codes UNKNOWN_ERROR to RECORD_NOT_FOUND, indexed by code minus UNKNOWN_ERROR.
+     */
+    private static final String[] ERROR_TYPE_NAMES = {
+        "UNKNOWN_ERROR", "TYPE_MISMATCH", "MISSING_DATA",
+        "INVALID_DATA", "REENTER_INPUT", "RECORD_NOT_FOUND"
+    };
 
     /**
      * Base Constructor.
@@ -57,17 +71,32 @@
     }
 
      /**
-    * Sets the error type.
+    * Sets the error type.  Any int is stored, but only the codes
+    * UNKNOWN_ERROR to RECORD_NOT_FOUND have a name.
     */
     public void setErrorType(int state) {
         error_state = state;
     }
 
     /**
-    * Returns the error type.
+    * Returns the error type, 0 if none was set.
     */
     public int getErrorType() {
         return error_state;
+    }
+
+    /**
+    * Returns the name of this error's type, see getErrorTypeName(int).
+    */
+    public String getErrorTypeName() {
+        return getErrorTypeName(error_state);
+    }
+
+    /**
+    * Returns true if the error type is one of the codes UNKNOWN_ERROR to RECORD_NOT_FOUND.
+    */
+    public boolean hasKnownErrorType() {
+        return isKnownErrorType(error_state);
     }
 
     /**
@@ -106,4 +135,45 @@
     public Object getErrorData() {
         return this.errorData;
     }
+
+   /**
+    * Returns true if state is one of the codes UNKNOWN_ERROR to RECORD_NOT_FOUND.
+    */
+    public static boolean isKnownErrorType(int state) {
+        return state >= UNKNOWN_ERROR && state < UNKNOWN_ERROR + ERROR_TYPE_NAMES.length;
+    }
+
+   /**
+    * Returns the name of an error type code: the constant name for a known code,
+    * NO_ERROR_TYPE_NAME for 0 and "UNDEFINED(" + state + ")" for any other value.
+    */
+    public static String getErrorTypeName(int state) {
+        if (isKnownErrorType(state)) {
+            return ERROR_TYPE_NAMES[state - UNKNOWN_ERROR];
+        }
+        if (state == 0) {
+            return NO_ERROR_TYPE_NAME;
+        }
+        return "UNDEFINED(" + state + ")";
+    }
+
+   /**
+    * Returns the code for an error type name such as "MISSING_DATA", ignoring case and
+    * surrounding blanks.  NO_ERROR_TYPE_NAME gives 0; null or an unmatched name gives -1.
+    */
+    public static int getErrorTypeCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if (NO_ERROR_TYPE_NAME.equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        for (int i = 0; i < ERROR_TYPE_NAMES.length; i++) {
+            if (ERROR_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return UNKNOWN_ERROR + i;
+            }
+        }
+        return -1;
+    }
 } //BusinessObjectError
